A resource filter skill class link can be loaded from an XML file or from a string, but it cannot be saved back to a file. An already open stream can neither supply nor receive one. Callers have to write the bytes themselves and guess an encoding that the file loader will understand.

Please let a link be saved to a file or an open output stream, with the caller told whether that worked, and loaded from an open input stream with its declared encoding respected. A saved file must load again with non-ASCII keys intact. Existing loading and XML output should stay as they are.

The class already reads its XML document in two ways. One opens a file by name and wraps it in a FileReader, the other turns a string into bytes and gives the parser a ByteArrayInputStream. On the output side there are only getXML, getInnerXML and toString, which return strings. A caller who wants a link on disk, or who holds a stream from an archive or an upload, has to do the remaining byte work alone.

That byte work has a trap in it. The file loader creates its FileReader with UTF-8 fixed, and the comment beside it says that the encoding in the file's XML declaration has no effect on how the bytes are read. So a file that is to be loaded again must be written in UTF-8. Nothing tells the caller that, and a writer that uses some other platform encoding produces a file that looks fine until it is read back.

Take a FilterId of Köln, and assume encodeXML leaves the ö alone, which is probably so but should be checked. Today a caller takes getXML and writes it with whatever charset is at hand. In a Western single-byte encoding the ö becomes the byte F6. The loader decodes as UTF-8, F6 is not valid there, and the key comes back with a replacement character where the ö was. With the new save the ö goes out as C3 B6, and the same loader reads Köln again.

The opposite direction has a similar gap. Suppose a document declares ISO-8859-1 and holds é as the byte E9 in a key. Through the file loader that byte is decoded as UTF-8 and turns into a replacement character, whatever the declaration says. A new initializeFromXMLStream hands the raw bytes to the parser, which reads the declaration and yields é. I leave the file loader's decoding alone, because files with a wrong declaration but UTF-8 content load correctly today and would stop doing so.

The core of the change is therefore that saving and file loading agree on one charset. I put it in a private constant, XML_CHARSET, and use it in the file loader, the string loader, both save methods and the declaration that getXML writes. For UTF-8 the name of the charset is UTF-8, so the declaration keeps exactly its present text. Three separate mentions of the encoding would work too, but saving makes their agreement a requirement and not a coincidence.

A third loader would also mean a third copy of the parser set-up. Both existing loaders create a SAXParserFactory and switch the same two features off. I move these lines into a private newParserFactory that declares the exceptions they can throw, so that the stream loader is configured like the others. The helper returns the factory and not a finished parser on purpose: in the file loader the features are set before the file is opened and the parser is created afterwards, and that order decides which error is met first.

I could have the string loader delegate to the stream loader, since it already wraps its bytes in a stream. I decide against it, because the stream loader has its own error messages and no string to quote in them. Folding the file loader in as well would change how its bytes are decoded, which is the very thing I want to keep.

For saving, the question is how to report failure. The loaders print and return nothing. For a load that is awkward; for a save it is worse, since the caller may discard the object believing that it is safe on disk. So saveToXMLFile and saveToXMLStream still print to System.err, in keeping with the loaders, but return true only when the bytes have gone out. Throwing IOException would be a fair alternative, yet it would make saving and loading behave quite differently in one class, and the boolean gives callers what they need.

The order inside saveToXMLFile matters. Opening a FileOutputStream empties an existing file, so I build the bytes first; should building the document fail, the old file is untouched. The write sits in a try-with-resources block, so an error raised while closing is caught as well and leads to false. A disk that fills up midway can still leave a partial file. Writing to a temporary file and renaming it would cover that, but it seems too heavy for one element with three keys, and the false return at least makes the failure known.

Stream ownership has to be plain. saveToXMLStream writes and flushes but does not close, because the caller may be filling an archive entry or a response and have more to send. On the input side I cannot promise the same: SAX parsers normally close the stream they are given as part of ending the parse. The comment on initializeFromXMLStream says so, and a caller who needs the stream afterwards has to shield it from being closed.

Null arguments follow the convention next door. The loaders return quietly on null, so the stream loader does too, and the save methods return false for a null name or stream, since nothing has been stored. A key that is itself null depends on what encodeXML makes of it, which I would check before relying on a round trip for it; saving adds no rule of its own there and stores whatever getXML produces.

Loading from a stream fills the object in place, as the other loaders do, since the handler receives this. ResourceFilterSkillClassSaxHandler calls setters such as setUserId and setSkillClassId with the attribute values it meets. An attribute that is missing from the document therefore probably leaves the previous value standing, so a reader who wants a clean result should start with a fresh object. The class also hands itself to MetaInfo, which probably looks at the annotated getters; the new public names start with save and initialize, so I expect no effect there, but it deserves a quick check.

Tests should pin down the round trip first: set three keys, one of them with an ö and one with an ampersand and a quotation mark, save to a temporary file, load into a new object and compare with equals. The same goes for a ByteArrayOutputStream fed back through initializeFromXMLStream. Another case gives the stream loader an ISO-8859-1 document with a matching declaration and expects the accented character to survive. It is also worth asserting that the saved bytes equal getXML encoded in UTF-8.

The failure cases need their own checks. Saving to a path inside a directory that does not exist should return false and throw nothing, and so should an output stream whose write throws an IOException. A stream that records calls to close can show that saveToXMLStream leaves it open. Lastly, one assertion on the first line of getXML guards the declaration, because its encoding name now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a user's resource filter and a skill class as three string keys, with XML
- * reading and writing for it. Parsing hands this object to ResourceFilterSkillClassSaxHandler, so
- * the fields are filled in place. The encoded getters feed getXML, getInnerXML and toString. clone
+ * reading and writing for it, using strings, files or open byte streams. Parsing hands this object
+ * to ResourceFilterSkillClassSaxHandler, so the fields are filled in place. The encoded getters
+ * feed getXML, getInnerXML and toString, and the save methods store the document from getXML. clone
  * and copyStringAttrs build new instances through the setters, and equals checks the three keys in
  * turn.
  */
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,6 +42,11 @@
 	 * Created lazily by getMetaInfo and shared by all instances.
 	 */
 	private static MetaInfo metaInfo;
+	/**
+	 * Encoding that getXML declares, the save methods write and initializeFromXMLFile reads. These
+	 * have to agree, or a saved file does not load again with the same keys.
+	 */
+	private static final java.nio.charset.Charset XML_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
 
 	public static MetaInfo getMetaInfo()
 	{
@@ -119,13 +128,10 @@
 			// instead of returning a new instance.
 			ResourceFilterSkillClassSaxHandler thisHandler = new ResourceFilterSkillClassSaxHandler();
 			thisHandler.setResourceFilterSkillClass(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// don't resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParserFactory factory = newParserFactory();
 			// Characters reach the parser already decoded as UTF-8, so the encoding in the file's
 			// XML declaration has no effect on how its bytes are read.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
+			FileReader r = new FileReader(fileXML, XML_CHARSET);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(r), thisHandler);
 			r.close();
@@ -152,13 +158,10 @@
 		try {
 			ResourceFilterSkillClassSaxHandler thisHandler = new ResourceFilterSkillClassSaxHandler();
 			thisHandler.setResourceFilterSkillClass(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// don't resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParserFactory factory = newParserFactory();
 			// The parser gets UTF-8 bytes and detects their encoding itself, rather than receiving
 			// characters as the file variant does.
-			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(XML_CHARSET));
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), thisHandler);
 		} catch (SAXException se) {
@@ -169,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Initialize this object from an XML document read from an open stream. The parser normally
+	 * closes the stream when it is done, so callers should not go on reading from it.
+	 */
+	public void initializeFromXMLStream(InputStream xmlStream)
+	{
+		if( xmlStream == null ) // don't try to initialize from a null stream
+			return;
+
+		try {
+			ResourceFilterSkillClassSaxHandler thisHandler = new ResourceFilterSkillClassSaxHandler();
+			thisHandler.setResourceFilterSkillClass(this);
+			SAXParserFactory factory = newParserFactory();
+			// The parser gets the raw bytes, so unlike in the file variant the encoding in the XML
+			// declaration decides how they are read.
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(new InputSource(xmlStream), thisHandler);
+		} catch (SAXException se) {
+			System.err.println("Error parsing stream: " + se);
+		} catch (IOException ioe) {
+			System.err.println("Error reading stream: " + ioe);
+		} catch (ParserConfigurationException pce) {
+			System.err.println("Error setting up parser for stream: " + pce);
+		}
+	}
+
+	/**
+	 * Returns a parser factory with the settings that all initializeFromXML methods share.
+	 */
+	private static SAXParserFactory newParserFactory()
+		throws SAXException, ParserConfigurationException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// don't resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory;
+	}
+
 	public String getXML()
 	{
 		return getXML(true); // always do full depth
@@ -179,7 +221,7 @@
 		StringBuilder sb = new StringBuilder();
 		// Attribute lines here have no tab indent, unlike toString, which writes the same document
 		// with indented attributes.
-		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
+		sb.append("<?xml version = \"1.0\" encoding = \"" + XML_CHARSET.name() + "\"?>\n");
 		sb.append("<ResourceFilterSkillClass\n");
 		sb.append("\txmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\"\n");
 		sb.append("\txsi:noNamespaceSchemaLocation = \"\"\n");
@@ -189,6 +231,48 @@
 		sb.append("SkillClassId = \"" + getEncodedSkillClassId() + "\"\n");
 		sb.append("      />");
 		return sb.toString();
+	}
+
+	/**
+	 * Saves the document from getXML to a file that initializeFromXMLFile can load again. An
+	 * existing file is replaced. Returns true only if the whole document was written.
+	 */
+	public boolean saveToXMLFile(String fileXML)
+	{
+		if( fileXML == null ) // don't try to save to a null file
+			return false;
+
+		// Built before the file is opened, because opening it empties an existing file.
+		byte[] xmlBytes = getXML().getBytes(XML_CHARSET);
+		try (FileOutputStream out = new FileOutputStream(fileXML)) {
+			out.write(xmlBytes);
+			return true;
+		} catch (FileNotFoundException fnfe) {
+			// Also thrown when the file exists but cannot be opened for writing.
+			System.err.println("Cannot open file for writing: " + fileXML + ": " + fnfe);
+		} catch (IOException ioe) {
+			System.err.println("Error writing file: " + fileXML + ": " + ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the document from getXML to an open stream and flushes it. The stream stays open, since
+	 * it belongs to the caller. Returns true only if the whole document was written.
+	 */
+	public boolean saveToXMLStream(OutputStream xmlStream)
+	{
+		if( xmlStream == null ) // don't try to save to a null stream
+			return false;
+
+		try {
+			xmlStream.write(getXML().getBytes(XML_CHARSET));
+			xmlStream.flush();
+			return true;
+		} catch (IOException ioe) {
+			System.err.println("Error writing stream: " + ioe);
+		}
+		return false;
 	}
 
 	public String getInnerXML()
